A spatial index file that breaks off partway, or fails to read partway, is accepted today as if it were whole. Everything after the break silently becomes entries with id 0 and bounds of 0, so spatial queries can miss real primitives or return the wrong one, and nobody is told. An index that cannot be read to its last declared primitive should be refused with an IOException that says how far reading got and keeps the underlying error. Complete files must load exactly as before, and a bad header must keep its present message.

The constructor of VpfSpatialIndexReader does all its reading inside one try block whose catch clause takes any Exception and drops it. The comment above that block admits the effect: arrays that were never allocated stay null and checkNodes rejects the index, while entries that were not yet read stay 0. So a failure is noticed only when it happens early enough to leave an array unallocated. Once the header is in and the arrays exist, nothing that goes wrong during reading reaches anyone.

That is the wrong side to be lenient on. An absent index costs speed at worst, but an index with invented entries gives wrong answers. An unread primitive is recorded with id 0 and a box from cell 0,0 to cell 0,0, which is a perfectly well-formed entry. A query near that corner can pick up a meaningless id, and a query over the primitive's true position does not find it.

Take a file that declares 10 primitives and one node, where the node has offset 0 and count 10, and suppose the data stops after the fourth primitive. Under the present code the loop fails on the fifth, the exception disappears, and entries five to ten keep their zeros. checkNodes then asks only whether the node refers to stored primitives. The arrays have length 10, so the node fits and the index is accepted with six false entries. What I want instead is an IOException reading "Spatial index could not be read at primitive 5 of 10", with the original exception as its cause.

The node table has the same hole. With 10 primitives and two nodes, a file that ends right after the first node leaves the second at offset 0 and count 0. An empty node refers to nothing outside the index, so it passes, and the primitives that follow are all zeros because none of them was read. The new behaviour stops at that point with "Spatial index could not be read at node 2 of 2".

The smallest remedy would be to delete the catch clause and let exceptions escape. I don't want that, for two reasons. The clause catches Exception and not just IOException, so it also covers the NegativeArraySizeException that a negative count causes when the arrays are allocated, and possibly runtime exceptions from the data reader. Letting those out would expose callers to exception types they do not get from here today. A bare read error would also say nothing about how much of the index was readable, which is the first thing one wants to know about a damaged file.

Another option is to keep what was read and shorten the arrays to that length. That only looks attractive. The nodes would still point at the missing primitives, and trimming their counts would produce an index that quietly omits features. A partial index cannot be told apart from a complete one by whoever queries it, so refusing it is the only honest result.

I therefore split the reading into three steps that match the layout of the file: readHeader, readNodes and readPrimitives. The constructor calls them in order inside a try with a finally that closes the stream, and runs checkNodes after that, as it does now. Each step turns its own failures into an IOException, so each knows what it was reading when things went wrong. The loops take their bounds from the allocated arrays, since the two counts are local to readHeader, and those lengths equal the declared counts.

The header needs some care because it already has a defined failure. Today a short header or a negative count ends in the message "Invalid spatial index header", by way of the null test at the start of checkNodes. I keep that text and throw it directly from readHeader, around both the reads and the allocations. A primitive count of -1 gives the same message as before, now with a cause attached. Once readHeader returns normally every array exists, so the null test has nothing left to detect and can go.

For nodes and primitives I put the try inside the loop, which keeps the index in scope for the message. The two messages differ only in one word and two numbers, so a small helper, readFailure, builds both. It counts from 1, so the fifth primitive is reported as 5 and not as 4. Catching Exception there is deliberate: whatever type the data reader throws, callers of the constructor continue to see an IOException.

On the calling side, openSpatialIndex creates the reader and declares no IOException, so it must already deal with one itself, and checkNodes can already cause one. A truncated file therefore takes a route that exists. What openSpatialIndex hands back in that case still has to be checked, because buildIndex is called on its result; probably it signals that there is no index and the table is then searched without one. That should be confirmed before this goes in, since more files will now take that route.

Some files that load today will stop loading, and that is the point, but one borderline case deserves mention. An index that declares zero primitives and a few nodes, yet ends before its node table, currently loads as an empty index and does no harm. It will be refused too. I prefer one rule, that everything declared must be readable, to an exception for a file that is malformed anyway. An index with zero nodes and zero primitives that ends after its header still loads, because neither loop runs.

The opposite mismatch stays as it is. Extra bytes after the last declared primitive are never looked at, and I see no reason to start. A file with both a misplaced node and a missing tail changes its message, though: the read failure is now reported first, where today the node check would speak. Both are IOExceptions. If closing the stream itself fails after a read failure, the close error wins, which is acceptable because the index is refused either way.

All of this relies on the data reader throwing when the input runs out, and not returning some filler value. The present comment about swallowed read errors suggests that it does, but it should be verified, for the byte reads of the cell coordinates as well as for the integers.

Tests should pin down the boundaries with small in-memory files. A complete index must build without an exception. The same bytes cut inside the header, inside the second node and inside the fifth primitive must each give an IOException with the expected message and a cause, and dropping only the final byte must fail at the last primitive. A negative count must still report an invalid header. Each failing case should also assert that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Reads a spatial index file into arrays and hands them to a VpfSpatialIndex. The file holds a
  * primitive count, the float extent and a node count, then an offset and a count per node, then
- * four cell coordinates and an id per primitive. The constructor reads everything at once and then
+ * four cell coordinates and an id per primitive. The constructor reads the header, the nodes and the
+ * primitives in that order, rejects a file that cannot be read up to its last primitive, and then
  * checks that every node refers only to stored primitives.
  */
 package com.luciad.internal.format.vpf.table;
@@ -13,6 +14,10 @@
 
 /**
  * Class to help reading spatial index files into a VpfSpatialIndex.
+ * <p>
+ * An index is read completely or not at all. If any declared node or primitive cannot be read, the
+ * constructor throws an IOException, because an index with missing entries would silently give wrong
+ * query results.
  */
 class VpfSpatialIndexReader {
 
@@ -40,8 +45,22 @@
     this.pointsIndex = aPointsIndex;
 
     VpfDataReader is = new VpfDataReader( aInputStreamFactory.createInputStream( aSource ) );
-    // A read error is swallowed. Arrays never allocated stay null and checkNodes then rejects the
-    // index, while entries not yet read stay 0.
+    // Each step reports its own read errors as an IOException, so no entry is ever left unread.
+    try {
+      readHeader( is );
+      readNodes( is );
+      readPrimitives( is );
+    } finally {
+      is.close();
+    }
+    // Runs after the stream is closed, so a rejected index has still released its stream.
+    checkNodes();
+  }
+
+  /**
+   * Reads the counts and the extent, and allocates all arrays to the declared sizes.
+   */
+  private void readHeader( VpfDataReader is ) throws IOException {
     try {
       int primitive_count = is.readInteger();
 
@@ -63,14 +82,33 @@
 
       boundsSizeX = new int[primitive_count];
       boundsSizeY = new int[primitive_count];
+    } catch ( Exception e ) {
+      // Also reached for a negative count, which makes the allocation fail.
+      throw new IOException( "Invalid spatial index header", e );
+    }
+  }
 
-      for (int i = 0; i < node_count; i++) {
+  /**
+   * Reads the offset and the count of every node declared in the header.
+   */
+  private void readNodes( VpfDataReader is ) throws IOException {
+    for ( int i = 0; i < nodeOffsets.length; i++ ) {
+      try {
         // The stored offset is divided by 8 to give an index into the per-primitive arrays.
         nodeOffsets[i] = is.readInteger() / 8;
         nodePrimitiveCounts[i] = is.readInteger();
+      } catch ( Exception e ) {
+        throw readFailure( "node", i, nodeOffsets.length, e );
       }
+    }
+  }
 
-      for (int i = 0; i < primitive_count; i++) {
+  /**
+   * Reads the cell bounds and the id of every primitive declared in the header.
+   */
+  private void readPrimitives( VpfDataReader is ) throws IOException {
+    for ( int i = 0; i < ids.length; i++ ) {
+      try {
         int min_x = is.readByteId();
         int min_y = is.readByteId();
         int max_x = is.readByteId();
@@ -96,20 +134,14 @@
 
         boundsSizeX[i] = max_x - min_x;
         boundsSizeY[i] = max_y - min_y;
+      } catch ( Exception e ) {
+        throw readFailure( "primitive", i, ids.length, e );
       }
-    } catch (Exception e) {
-      // ignore any errors
-    } finally {
-      is.close();
     }
-    // Runs after the stream is closed, so a rejected index has still released its stream.
-    checkNodes();
   }
 
   private void checkNodes() throws IOException {
-    if ( nodeOffsets == null || nodePrimitiveCounts == null || ids == null || boundsSizeY == null ) {
-      throw new IOException( "Invalid spatial index header" );
-    }
+    // All arrays are allocated and completely filled here, any read error was thrown before.
     for ( int i = 0; i < nodeOffsets.length; i++ ) {
       int offset = nodeOffsets[i];
       int count = nodePrimitiveCounts[i];
@@ -121,6 +153,15 @@
     }
   }
 
+  /**
+   * Creates the exception for an entry that could not be read. The reported position counts from 1,
+   * like the node number in checkNodes.
+   */
+  private static IOException readFailure( String aEntry, int aIndex, int aCount, Exception aCause ) {
+    return new IOException( "Spatial index could not be read at " + aEntry + " " + ( aIndex + 1 ) +
+                            " of " + aCount, aCause );
+  }
+
   public VpfSpatialIndex buildIndex() {
     // Passes the arrays on without copying them.
     return new VpfSpatialIndex( minX, minY, maxX, maxY,
